Once a user has rearranged a table and the layout is kept, the client has no way to bring back the layout delivered in the configuration folder. Client code showing a table should be able to return that one table to its delivered settings, on screen at once and optionally saved, leaving other tables alone. A table without delivered settings should stay as it is, and the caller should be told.

At startup readConfig loads the defaults from the configuration folder into an Env and then has UserMgtUtil put the user's own settings into that same Env, which becomes config. From then on the two layers cannot be told apart. storeTableSettings goes one step further and replaces a table's entry with whatever is on screen. Nothing in the manager still knows what the delivered layout was, so a user who has hidden or moved columns can only undo that by hand.

Take a table whose defaults name the columns time, level and text, and a user who hides level. After storeTableSettings the entry holds time and text, and calling readConfig again probably gives the same two if they were saved, since the user's settings go on top. With the new resetTableSettings the entry becomes the default one with time, level and text, the table is shown that way, and the result is true. For a table that the configuration folder says nothing about, the method returns false before it touches the settings or the table.

The obvious alternative is to keep a second Env with the defaults in a field. I prefer to load them again when asked. The handlers for the PTP tables fetch an entry with getConfig and hand it back with setConfig, so they probably alter the Env they get. If a reset put an Env from a kept field into config, such an alteration would spoil the defaults for the next reset. A fresh load avoids that, and a reset is rare enough that one file read does not matter. Loading moves into a small private method that readConfig uses as well, so both take the defaults from the same place and startup still does the same steps in the same order.

To show the result I go through readTableSettings instead of applying the Env directly, so that hiding of other columns, and probably temporary tooltips too, work as when the table is first opened. LoggerPanel and ChildrenView call it with true for the last argument, but other callers may not, so the reset takes hideOthers as a parameter. Where no defaults exist I do not try to delete the user's entry: whether Env accepts a null value in setObject still has to be checked, and leaving the table alone is a clear answer that the caller can act on. The save flag works as in storeTableSettings.

A test should store a changed layout for a table with defaults, reset it, and check that getConfig gives the default columns, that the table shows them, and that another table's entry is unchanged. A second case should pin down the false result with settings left untouched. It is also worth altering the Env after one reset and resetting again, which must still give the delivered columns. No screen offers the reset yet; that belongs to the panels.

@@ -55,10 +55,18 @@
      * user's own settings on top.
      */
     public void readConfig() {
+        Env env = readDefaults();
+        UserMgtUtil.getInstance().getUserConfig(CONFIG_NAME, env);
+        config = env;
+    }
+
+    /**
+     * @return the default settings of all tables, read anew from the configuration folder
+     */
+    private static Env readDefaults() {
         Env env = new Env();
         env.load(Globals.configRoot + CONFIG_NAME);
-        UserMgtUtil.getInstance().getUserConfig(CONFIG_NAME, env);
-        config = env;
+        return env;
     }
 
     /**
@@ -132,6 +140,29 @@
     }
 
     /**
+     * Replace the settings of a table by its defaults from the configuration folder
+     * and show the table that way. With no defaults for the table, nothing changes.
+     *
+     * @param tableId the table
+     * @param table the table
+     * @param hideOthers true to hide the columns that the defaults do not show
+     * @param save true to write the settings to the user's configuration at once
+     * @return true if the table was reset, false if it has no defaults
+     */
+    public boolean resetTableSettings(String tableId, AxxTable table, boolean hideOthers, boolean save) {
+        Env defaults = readDefaults().getEnv(key(tableId));
+        if (defaults == null) {
+            return false;
+        }
+        setConfig(tableId, defaults);
+        readTableSettings(tableId, null, table, hideOthers);
+        if (save) {
+            save();
+        }
+        return true;
+    }
+
+    /**
      * Set tooltips of the columns of a table, applied when its settings are read,
      * until clearTempTooltips.
      *
